On the month grid, a day's scheme text only fits its coloured dot when it is about one character long. The dot never changes size, so longer text spills past both sides, where white letters have no colour behind them, and it can run into the neighbouring cell. The badge should grow to hold its text, staying near the top-right corner and no further left than the middle of the cell. Text that is still too long should end in an ellipsis. Short texts must look as they do now, and the week view is out of scope.

The scheme marker is drawn in onDrawScheme as a circle of fixed radius mRadio, and the scheme string is then centred on that circle by subtracting half its measured width. Nothing links the two sizes. The radius comes from 7 dp, so the dot is 14 dp across, while the paint for the text is described as white, bold and 8 dp. One full-width character fits inside the dot, but two such characters already need about 16 dp.

Concrete numbers make the problem plain. At density 2 with a cell 100 wide, mRadio is 14 and mPadding is 8, so the dot's centre is at x + 85 and it covers x + 71 to x + 99. Take a two-character scheme whose characters are 16 px wide each, ignoring the little that fake bold may add. The text is 32 px wide and is drawn from x + 69 to x + 101. It sticks out of the dot on both sides, and its last pixel column lies beyond the cell. A four-character scheme is 64 px wide and runs from x + 53 to x + 117, well into the next day. Since the text is white, whatever falls outside the dot is probably hard to see on a light background.

The simplest cure on paper is a smaller text size until the string fits. I don't want that: 8 dp is already small, and squeezing four characters into a 14 dp circle would make them unreadable. A larger dot for every day is no better, because it would change how the short schemes look. What suits the layout is a badge of the same height that gets wider only when its text asks for it, with rounded ends of the same radius.

The right edge is the natural anchor. Today it sits at x + mItemWidth - mPadding + mRadio / 2, which is x + 99 in the example, just inside the cell. Growing to the left from there keeps the badge in its corner and guarantees that it never crosses into the next cell. Growing evenly around the present centre would push it over that border almost at once, as there is only one pixel to spare.

Growth needs a stop, though. I take the middle of the cell as the limit, so the badge never claims more than the right half. In the example that allows 49 px. Text that needs more is shortened to its leading characters plus an ellipsis, so the user can tell that something is cut. Android's TextUtils.ellipsize would do this, but it wants a TextPaint and mTextPaint is a plain Paint. Paint.breakText gives the number of characters that fit, which is all I need, so the paint's type can stay as it is.

Some breathing room is needed between the text and the rounded ends, and 2 dp on each side seems enough. At density 2 that is 4 px, so the dot keeps its present size for any text up to 20 px wide. A single 16 px character needs 24 px including the insets, which is below the 28 px diameter, so the width stays 28 and the badge spans x + 71 to x + 99. A rounded rectangle that is 28 px square with a corner radius of 14 is the same circle as before, and the text still starts at x + 77. That means I need no separate path for short texts.

With the two-character scheme the width becomes 32 plus 8, so 40 px. The badge spans x + 59 to x + 99 and the text runs from x + 63 to x + 95, fully on the colour. With the four-character scheme the text may use 49 minus 8, or 41 px. If the ellipsis is 16 px wide as well, 25 px remain, which is room for one character. The label is then that character followed by the ellipsis, and the badge is again 40 px wide. The actual ellipsis width depends on the font, so I measure it and don't assume a value.

Very narrow cells need a thought too. With a cell 40 px wide at density 2, the right edge is at x + 39 and the middle at x + 20, leaving 19 px, which is less than the dot itself. The limit therefore must never fall below the diameter, otherwise the room for text would shrink to 11 px and even a one-character scheme would be replaced by an ellipsis. With that floor the text has 20 px, as in any other cell that shows a plain dot. The room left after subtracting the ellipsis is also kept from going negative before it reaches breakText.

Vertical placement does not move. The circle is centred at y + mPadding + mRadio, so it covers y + 8 to y + 36 in the example, and the badge takes exactly that band. The baseline stays at y + mPadding + mSchemeBaseLine. The colour still comes from the day's own scheme. Because this runs for every marked day on each draw, I keep one RectF in a field and reuse it, which avoids allocating a new one each time.

A wide badge can come closer to the day number than the dot does. How much they touch depends on the cell's height and the number's text size, so it still has to be checked on a device, but holding the badge to the right half bounds it. MyWeekView sets up its own radius, padding and baseline through dipToPx, so it is not affected, and long schemes there will probably keep their present look. The class comment likens this grid to that view, so it should say that the widening happens here. StudyPlanActivity passes the class to setMonthView, and neither the constructor nor dipToPx changes its signature.

A test should pin down the geometry with a recording canvas at a known density. A one-character scheme gives a badge exactly two radii wide with the same right edge and text position as now. A two-character scheme gives a badge wider than the dot, with the text inside both ends. A long scheme ends in an ellipsis and its badge does not pass the middle of the cell, while a very narrow cell still gets a full dot.

@@ -1,7 +1,9 @@
 /*
  * Draws each month cell for the calendar library's MonthView using its paints and the cell's x and
  * y origin. The selected day is a filled circle that fills the cell's shorter side. A day with a
- * scheme gets a dot coloured by its scheme, with its text placed near the top-right corner. Today,
+ * scheme gets a dot coloured by its scheme, with its text placed near the top-right corner. Text
+ * too wide for the dot stretches it leftwards into a pill, at most as far as the middle of the
+ * cell, and text that still does not fit is shortened with an ellipsis. Today,
  * when it has no scheme and is not selected, is shown as white text on a red circle. Every day
  * number is drawn one sixth of the cell height above the library's baseline.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -18,17 +21,30 @@
 /**
  * Month grid drawn like MyWeekView: the selected day as a filled circle, a scheme dot with text
  * near the top-right of the cell, today in a red circle, and day numbers raised by a sixth of the
- * cell height.
+ * cell height. In this grid the scheme dot also widens into a pill when its text needs the room.
  */
 public class MyMonthView extends MonthView {
 
     /**
-     * White, bold, 8 dp paint used for the scheme text inside the dot.
+     * Ends a scheme text that is too long for the widest badge.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * White, bold, 8 dp paint used for the scheme text inside the dot or pill.
      */
     private Paint mTextPaint = new Paint();
     private float mSchemeBaseLine;
     private float mRadio;//圆点半径
     private int mPadding;//圆点内边距（从右上角）
+    /**
+     * Smallest gap between the scheme text and the left and right ends of its badge.
+     */
+    private int mTextInset;
+    /**
+     * Bounds of the badge being drawn, reused so that drawing allocates no new rectangle.
+     */
+    private final RectF mSchemeRect = new RectF();
     private Paint mSchemeBasicPaint = new Paint();
 
     public MyMonthView(Context context) {
@@ -46,6 +62,7 @@
 
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
+        mTextInset = dipToPx(getContext(), 2);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // Offset from the dot area's top (y + mPadding) down to the scheme text's baseline, built
         // from the dot radius, the font metrics of mSchemeBasicPaint, and a further 1 dp.
@@ -64,11 +81,19 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Each day's own scheme colour replaces the red set in the constructor.
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // At density 2, with mRadio 14, mPadding 8 and a cell 100 wide, the dot centre is at (x +
-        // 85, y + 22).
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
-        // The text is centred horizontally on the dot by subtracting half its measured width.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme()) / 2, y + mPadding + mSchemeBaseLine, mTextPaint);
+        // The right edge is fixed and the badge grows to the left. At density 2, with mRadio 14,
+        // mPadding 8 and a cell 100 wide, the right edge is at x + 99 and the widest badge is 49.
+        final float right = x + mItemWidth - mPadding + mRadio / 2;
+        // Never narrower than the dot, even when half a cell is smaller than that.
+        final float maxWidth = Math.max(mRadio * 2, right - (x + mItemWidth / 2));
+        final String label = fitSchemeText(calendar.getScheme(), maxWidth - mTextInset * 2);
+        final float labelWidth = getTextWidth(label);
+        final float badgeWidth = Math.max(mRadio * 2, labelWidth + mTextInset * 2);
+        // At its smallest width the rounded rectangle is a circle of radius mRadio.
+        mSchemeRect.set(right - badgeWidth, y + mPadding, right, y + mPadding + mRadio * 2);
+        canvas.drawRoundRect(mSchemeRect, mRadio, mRadio, mSchemeBasicPaint);
+        // The text is centred horizontally on the badge by subtracting half its measured width.
+        canvas.drawText(label, mSchemeRect.centerX() - labelWidth / 2, y + mPadding + mSchemeBaseLine, mTextPaint);
     }
 
     @Override
@@ -96,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when it is no wider than maxWidth, otherwise as many of its
+     * leading characters as fit together with a closing ellipsis.
+     */
+    private String fitSchemeText(String text, float maxWidth) {
+        if (getTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        final float room = Math.max(0, maxWidth - getTextWidth(ELLIPSIS));
+        final int count = mTextPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     private float getTextWidth(String text) {
         return mTextPaint.measureText(text);
     }
